When a menu selection or a checkbox toggle goes nowhere, the menu bar gives no sign of it. If the bar's parent does not implement ExtendedMenuBarListener, or has no parent yet, the selection is dropped silently. The same happens when the clicked item cannot be traced back to a menu on the bar, when setItemEnabled names a menu or item that does not exist, and when setSelectedItem gets an item that is not in the menu. These are wiring mistakes that are hard to spot. Each one should leave a log message that says what was dropped and why. No behaviour may change.

The menu bar is the single place where plain JMenu items report back to application code. For plain items, actionPerformed finds the owning menu with findMenu, then the item by its text with findMenuItem, and tells this.getParent() only if that parent implements ExtendedMenuBarListener. itemStateChanged does the same for checkbox toggles. Each step can fail, and every failure ends in a null check that does nothing. The javadoc on actionPerformed says this openly: the selection is "dropped without notice".

That matters more than it seems. The parent check looks only at the direct parent. A bar installed on a frame's root pane probably has the layered pane as its parent, not the frame, so a developer who implements the listener on the frame gets no callbacks and no hint why. The menu lookup searches only the direct items of menus on the bar. An item that lives in a submenu, or in a JMenu that was never added to the bar, also vanishes. setItemEnabled calls findMenuItem(menuString, subItem) and quietly ignores a typo in either name. setSelectedItem leaves every checkbox unchecked when the given item is not in the menu.

I will use java.util.logging. It is in the standard library, the file has no logging today, and it brings in no new dependency. A static final Logger named after the class lets applications tune this class's output. I rule out printing to System.err. It cannot be filtered, and a test or a console panel would fill with noise.

The two notification blocks in actionPerformed and itemStateChanged are the same nested ifs over getParent(). Adding three outcomes (no parent, wrong parent type, success) to both copies would double the clutter. I will fold them into one private helper that takes the resolved item and a short word for what happened: "action", "checked" or "unchecked". The helper tells a listener parent exactly as before and logs the call at FINE, behind an isLoggable guard so the string is not built for every click. It logs a WARNING when the parent is null and another when the parent is not a listener. That second warning names the parent's class, which is exactly what the developer needs to see. The comment "Only the direct parent is checked" moves into the helper's javadoc so it stays true.

In actionPerformed the nested ifs become early returns. A menu that cannot be found, or an item whose text does not match, each logs a WARNING that quotes the action command. The lookups and their order do not change. In particular the item handed to the listener is still the first one in the menu whose text equals the command, as it was before. In itemStateChanged, an unfound item is logged by its text when it is a JMenuItem. Otherwise String.valueOf is used, because the default Swing toString would dump a whole component description. I use WARNING rather than FINE for the dropped cases. Each one means an event the application expected has been lost, and that is a configuration error, not routine trace.

setItemEnabled now calls findMenu and the menu-and-name findMenuItem itself instead of the two-string overload. That is exactly what the overload does, and it lets the warning say whether the menu or the item was missing. The enable call happens only when both are found, just as now, so callers see no difference apart from the log. The javadoc "Does nothing if the menu or the item is not found" becomes false as written, so I amend it to mention the warning.

In setSelectedItem I track whether any checkbox was the given item. If the item is non-null and no checkbox matched, I log a WARNING naming the menu. A null item is left unlogged, because a caller may pass null on purpose to clear every box. The return value is untouched: found is still true whenever a checkbox exists, as the existing comment says.

Take a bar with no parent, a plain menu "File" on it, and items "Open", "-" and "Close", which matches how the menu-bar tests build one. Clicking "Close" today finds the menu, finds the item, sees getParent() is null, and returns silently. With the new lines the same path logs the warning: Menu item "Close" (action) dropped: the menu bar has no parent. Now call setItemEnabled("Edit", "Zoom", false) on that bar. Today nothing happens. Afterwards nothing is enabled or disabled either, but a warning says there is no menu named "Edit". When the bar sits in a panel that implements the listener, menuItemPressed receives the same item as before, and a FINE record appears only if that level is switched on.

Menus built by addMenu are ExtendedMenu instances and report through their own listener, so none of this touches them, nor the map window's use of addMenu and findMenu(mi). The imports gain Level and Logger. A test can attach a Handler to the class logger and pin three things down. Clicking an item on a parentless bar yields exactly one WARNING. A listener parent still receives the item and produces no warning. setSelectedItem with a foreign checkbox warns but still returns true and leaves all boxes unchecked.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -30,25 +32,47 @@
  * <p>
  */
 public class ExtendedMenuBar extends JMenuBar implements ItemListener, ActionListener, MenuListener {
+	private static final Logger LOGGER = Logger.getLogger(ExtendedMenuBar.class.getName());
+
 	/**
 	 * The parent is told only if it implements ExtendedMenuBarListener. Otherwise the selection is
-	 * dropped without notice.
+	 * dropped and a warning is logged that names the item and the parent found.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
 		JMenu menu = findMenu((JMenuItem) event.getSource());
-		if (menu != null) {
-			JMenuItem mi = findMenuItem(menu, command);
-			if (mi != null) {
-				// Only the direct parent is checked. Containers further up are not searched.
-				Container mc = this.getParent();
-				if (mc != null) {
-					if (mc instanceof ExtendedMenuBarListener) {
-						((ExtendedMenuBarListener) mc)
-								.menuItemPressed(mi);
-					}
-				}
-			}
+		if (menu == null) {
+			LOGGER.log(Level.WARNING, "Menu item \"{0}\" is not a direct item of any menu on this menu bar; selection dropped", command);
+			return;
+		}
+		JMenuItem mi = findMenuItem(menu, command);
+		if (mi == null) {
+			LOGGER.log(Level.WARNING, "No item with text \"{0}\" in menu \"{1}\"; selection dropped",
+					new Object[] {command, menu.getText()});
+			return;
+		}
+		notifyParent(mi, "action");
+	}
+
+	/**
+	 * Tells the parent about mi if it implements ExtendedMenuBarListener. Only the direct parent is
+	 * checked. Containers further up are not searched. When nobody is told, a warning names the
+	 * item and the parent that was found.
+	 */
+	private void notifyParent(JMenuItem mi, String source) {
+		Container mc = this.getParent();
+		if (mc instanceof ExtendedMenuBarListener) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Notifying " + mc.getClass().getName() + " of " + source + " on menu item \"" + mi.getText() + "\"");
+			}
+			((ExtendedMenuBarListener) mc)
+					.menuItemPressed(mi);
+		} else if (mc == null) {
+			LOGGER.log(Level.WARNING, "Menu item \"{0}\" ({1}) dropped: the menu bar has no parent",
+					new Object[] {mi.getText(), source});
+		} else {
+			LOGGER.log(Level.WARNING, "Menu item \"{0}\" ({1}) dropped: parent {2} does not implement ExtendedMenuBarListener",
+					new Object[] {mi.getText(), source, mc.getClass().getName()});
 		}
 	}
 
@@ -241,15 +265,12 @@
 	public void itemStateChanged(ItemEvent event) {
 		ItemSelectable item = event.getItemSelectable();
 		JMenuItem mi = findMenuItem(item);
-		if (mi != null) {
-			Container mc = this.getParent();
-			if (mc != null) {
-				if (mc instanceof ExtendedMenuBarListener) {
-					((ExtendedMenuBarListener) mc)
-							.menuItemPressed(mi);
-				}
-			}
-		}
+		if (mi == null) {
+			String label = (item instanceof JMenuItem) ? ((JMenuItem) item).getText() : String.valueOf(item);
+			LOGGER.log(Level.WARNING, "Checkbox item \"{0}\" is not a direct item of any menu on this menu bar; state change dropped", label);
+			return;
+		}
+		notifyParent(mi, event.getStateChange() == ItemEvent.SELECTED ? "checked" : "unchecked");
 	}
 
 	public void menuCanceled(MenuEvent e) {
@@ -262,15 +283,24 @@
 	}
 
 	/**
-	 * Does nothing if the menu or the item is not found.
+	 * Does nothing if the menu or the item is not found, apart from logging a warning that says
+	 * which of the two is missing.
 	 */
 	public void setItemEnabled(String menuString, String subItem,
 			boolean state) {
-		JMenuItem mi;
-		mi = findMenuItem(menuString, subItem);
-		if (mi != null) {
-			mi.setEnabled(state);
-		}
+		JMenu menu = findMenu(menuString);
+		if (menu == null) {
+			LOGGER.log(Level.WARNING, "Cannot set item \"{0}\" enabled={1}: no menu named \"{2}\"",
+					new Object[] {subItem, state, menuString});
+			return;
+		}
+		JMenuItem mi = findMenuItem(menu, subItem);
+		if (mi == null) {
+			LOGGER.log(Level.WARNING, "Cannot set item enabled={0}: menu \"{1}\" has no item \"{2}\"",
+					new Object[] {state, menuString, subItem});
+			return;
+		}
+		mi.setEnabled(state);
 		return;
 	}
 
@@ -285,6 +315,7 @@
 	 */
 	public boolean setSelectedItem(JMenu menu, JCheckBoxMenuItem item) {
 		boolean found = false;
+		boolean matched = false;
 		JMenuItem mi;
 		JCheckBoxMenuItem ch;
 		Component[] items = menu.getMenuComponents();
@@ -298,10 +329,17 @@
 					// Checked by identity. An item that is not in this menu, or null, leaves every
 					// checkbox unchecked, yet found is still true.
 					ch.setState((ch == item));
+					if (ch == item) {
+						matched = true;
+					}
 					found = true;
 				}
 			}
 		}
+		if (item != null && !matched) {
+			LOGGER.log(Level.WARNING, "Checkbox item \"{0}\" is not in menu \"{1}\"; all its checkboxes are now unchecked",
+					new Object[] {item.getText(), menu.getText()});
+		}
 		return found;
 	}
 }
